The manager holds exactly one GPS filter at a time, and a second setFilter throws until the first filter is removed. Anyone who wants two independent concerns on the chip traffic has to write one filter that does both, for example logging raw data and rewriting certain commands. That makes filters hard to reuse or combine. I want a ready-made way to combine several existing filters into one that can be registered in the single slot. Outbound and inbound data should pass through them in a well-defined order. A filter that returns null should end the pass cleanly.

Today the filter slot is a static AtomicReference guarded by its own monitor. setFilter rejects a null argument with IllegalArgumentException. It throws IllegalStateException when a filter is already stored. Otherwise it registers that filter's carer through addGpsReceiverMsgCarer and keeps the filter only when the platform accepts it. removeFilter unregisters the same carer and clears the slot. The single slot is a deliberate design, and the class comment at the top says so. I do not want to change it, because the platform side probably expects one carer from this manager, and nothing in the file knows how it would treat several.

The gap is that the only way to get two behaviours on the traffic is to hand-write one GpsFilter subclass that does both. GpsFilter is an abstract class with two abstract methods, filterSent and filterReceived. Its private carer forwards the platform callbacks a and b to them. Nothing in the file lets existing filters be combined, so each new combination means another subclass that copies logic.

Consider two filters, A and B. On outbound data A appends a byte 0x01 and B appends 0x02, and on inbound data they do the same. Today setFilter(A) succeeds. setFilter(B) then throws IllegalStateException with the text " a filter already had been set,multi-filter is not supported", and only A ever sees traffic.

I am adding a public static nested class that extends GpsFilter and wraps a fixed sequence of filters. Because it is itself a GpsFilter, it goes through setFilter, getFilter and removeFilter unchanged. It has its own carer, which the manager registers exactly as for any other filter. The one-slot rule and every existing exception stay as they are. The filters inside the chain are called directly through their public filterSent and filterReceived. Their own carers are never registered, and that is correct, because only the chain should be visible to the platform.

The code suggests another approach: turn filterRef into a list and register one carer per filter. I reject it. It would change the documented contract that a second setFilter throws, and it would break the meaning of getFilter, which returns a single GpsFilter. It would also rely on the platform's behaviour with several carers, which this file does not show. The composite keeps all of that untouched and lives entirely within the file.

Order needs a firm rule. Outbound data (filterSent) goes through the filters in the order they were given. Inbound data (filterReceived) goes through them in reverse. The first filter then sits closest to the caller and the last closest to the chip, like layers in a stack. A filter that, say, wraps or escapes outbound bytes and unwraps inbound bytes then pairs correctly with its neighbours. With the new class, setFilter(new FilterChain(A, B)) succeeds. Sending {0x10} gives {0x10, 0x01} after A and {0x10, 0x01, 0x02} after B, and that last array goes to the chip. Receiving {0x20} runs B first, then A, and yields {0x20, 0x02, 0x01}.

A null return is the tricky case. The carer simply returns whatever the subclass returns, so null probably means something to the platform, most likely that nothing is passed on. I do not want to guess further. I also do not want later filters to receive null that they never saw before when registered alone. So the chain checks after each filter: as soon as one returns null, it stops and returns null. The first filter still sees exactly the input the platform passed, even if that is null, which matches what a single registered filter sees today. Take a chain of A and a filter D that always returns null. Outbound {0x10} becomes {0x10, 0x01} after A, D returns null, and the chain returns null. Inbound, D runs first and returns null, so A is never called.

Construction follows the file's own error style. A null or empty array, or any null element, throws IllegalArgumentException with no message, as initialize and setFilter do. An empty chain would only pass data through, and it is more likely a mistake than an intention. The constructor copies the array into an ArrayList and wraps it with Collections.unmodifiableList. That keeps the sequence fixed even if the caller later changes its array. The chain is then effectively immutable, which matters because the platform probably calls the carer from its own threads while the application may still hold the array. The explicit generic type argument matches the existing new AtomicReference<GpsFilter>().

I also expose the wrapped filters as an unmodifiable list in outbound order. A caller that gets the chain back from getFilter can then inspect it. Mutating methods on that list throw UnsupportedOperationException, as the standard library defines.

Duplicates and nesting need no special handling. The same filter given twice simply runs twice. A chain can contain another chain, because it is just a GpsFilter. A chain cannot contain itself, since it does not exist yet while its constructor arguments are evaluated. A filter may be registered directly at one time and used inside a chain at another. Its carer and the chain's carer are separate objects, and removeFilter always unregisters the carer of whatever filter is in the slot.

Beyond the new class, the change needs three imports: ArrayList, Collections and List from java.util, in alphabetical order before the concurrent import. Several comments also need touching so they stay accurate. The top-of-file description, the setFilter Javadoc and the GpsFilter Javadoc now mention that several filters can work together when combined into a chain, which is then registered as the single filter. The getFilter comment notes that it returns the chain itself when a chain was set. The one-at-a-time statements stay true, because the slot still holds exactly one filter.

I leave sendRawData alone. I also leave the odd message in removeFilter, which says a filter "already had been set" when none is set, because correcting it is not part of this feature. Existing callers of setFilter, getFilter and removeFilter compile and behave exactly as before. The only public additions are the nested class, its constructor and its accessor.

A test should pin down several behaviours. Outbound order is first to last and inbound order is last to first, shown with byte-appending filters like A and B above. The chain stops and returns null at the first null, without calling the remaining filters, checked with a counting filter placed after D. A null input reaches the first filter unchanged. Construction rejects null, an empty array and a null element. Changing the original array after construction does not affect the chain, and the returned list refuses modification. Registering a chain through setFilter still blocks a second setFilter, and after removeFilter a new filter can be set.

@@ -3,7 +3,8 @@
  * initialize before getInstance works. sendRawData pushes bytes to the chip as an extra command.
  * One GpsFilter at a time can be registered to see and rewrite traffic in both directions. The
  * filter slot is static and locked on its own reference, so every setFilter must be matched by
- * removeFilter before another filter is accepted.
+ * removeFilter before another filter is accepted. Several filters can still act together when
+ * they are combined into one FilterChain, which is then registered as the single filter.
  */
 package com.ralvivan;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -87,6 +91,7 @@
 
     /**
      * 获取GPS信息过滤器，可以影响ST与GPS芯片直接的通信，可以看到原始数据
+     * 设置的是FilterChain时，返回的就是该过滤器链本身
      */
     public synchronized GpsFilter getFilter() {
         synchronized (filterRef) {
@@ -97,6 +102,7 @@
     /**
      * 设置GPS信息过滤器，可以影响ST与GPS芯片直接的通信，可以看到原始数据
      * 同时只能设置一个，在设置之前必须先清除
+     * 需要多个过滤器同时工作时，可先用FilterChain组合成一个再设置
      *
      * @param filter
      */
@@ -134,6 +140,7 @@
     /**
      * GPS信息过滤器，可以影响ST与GPS芯片直接的通信，可以看到原始数据。
      * 向GPS芯片方向发送称为Sent,来自芯片方向称为Received
+     * 多个过滤器可用FilterChain组合成一个
      *
      */
     public static abstract class GpsFilter {
@@ -174,4 +181,69 @@
          */
         public abstract byte[] filterReceived(byte[] receivedFromGpsChip);
     }
+
+    /**
+     * 过滤器链，把多个GpsFilter组合成一个，以便在只能设置一个过滤器时同时使用多个过滤器。
+     * Sent data passes the filters in the given order and received data passes them in reverse
+     * order, so the first filter is the one nearest the caller and the last the one nearest the
+     * chip. As soon as a filter returns null, the remaining filters are skipped and null is
+     * returned. The filters inside a chain are called directly; their own carers are never
+     * registered, only the carer of the chain is.
+     */
+    public static class FilterChain extends GpsFilter {
+
+        private final List<GpsFilter> filters;
+
+        /**
+         * @param filters 至少一个，不能含null，按发往GPS芯片方向的顺序
+         */
+        public FilterChain(GpsFilter... filters) {
+            if (filters == null || filters.length == 0)
+                throw new IllegalArgumentException();
+            List<GpsFilter> copy = new ArrayList<GpsFilter>(filters.length);
+            for (GpsFilter filter : filters) {
+                if (filter == null)
+                    throw new IllegalArgumentException();
+                copy.add(filter);
+            }
+            this.filters = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * 链中的过滤器，按发往GPS芯片方向的顺序，不可修改
+         */
+        public List<GpsFilter> getFilters() {
+            return filters;
+        }
+
+        /**
+         * 按顺序依次过滤发往GPS芯片的数据，遇到null即停止
+         *
+         * @param beSent2GpsChip
+         */
+        public byte[] filterSent(byte[] beSent2GpsChip) {
+            byte[] data = beSent2GpsChip;
+            for (GpsFilter filter : filters) {
+                data = filter.filterSent(data);
+                if (data == null)
+                    return null;
+            }
+            return data;
+        }
+
+        /**
+         * 按逆序依次过滤来自GPS芯片的数据，遇到null即停止
+         *
+         * @param receivedFromGpsChip
+         */
+        public byte[] filterReceived(byte[] receivedFromGpsChip) {
+            byte[] data = receivedFromGpsChip;
+            for (int i = filters.size() - 1; i >= 0; i--) {
+                data = filters.get(i).filterReceived(data);
+                if (data == null)
+                    return null;
+            }
+            return data;
+        }
+    }
 }
